The rule for which territories count under a country list is written out twice in the world state, once for the overall total and once for a single segment. State it once, so that the two counts cannot drift apart when the rule changes. All counts must stay as they are.

territoriesCount folds over world.segments and, for each segment, runs a three-way condition. If listOfCountries.types is non-null, it keeps territories with a listed type and a code that is not excluded. If types is null but excluded is not empty, it only drops the excluded codes. Otherwise it takes territories.size. getTerritoriesCountIn looks up worldSegment by header id and then goes through the same decision, from the types check down to the plain size. The only real difference is how each one obtains its segment, so a change to the rule has to be made twice, and forgetting one copy would make the total disagree with the per-segment numbers.

I keep the condition chain that already works on worldSegment and turn it into a private function, countListedTerritories, which takes the segment as a parameter. The fold then adds its result for each segment, and getTerritoriesCountIn calls it once the lookup succeeds. Having territoriesCount call getTerritoriesCountIn would be shorter, but it would search by header id again for segments already in hand. If two segments shared an id, it would also count the first one twice. The direct call avoids both problems.

The numbers do not move. Take a segment of 4 territories where 3 have a listed type and one of those 3 is excluded: it adds 2 to the total today and still adds 2. With types null and one of the 4 codes excluded, it adds 3 both before and after. When no segment matches the id, worldSegment is null and getTerritoriesCountIn still returns 0, because that check stays outside the shared function.

Both public members keep their names and types, so the call to getTerritoriesCountIn in DataAdapter needs no change. A test should pin down that territoriesCount equals the sum of getTerritoriesCountIn over a world whose segments have distinct ids. It should cover a list with types, a list with only exclusions and a list with neither, plus the 0 for an unknown segment.

@@ -33,18 +33,7 @@
          */
         val territoriesCount
             get() = world.segments.fold(0) { agg, segment ->
-                agg + if (listOfCountries.types != null) {
-                    segment.territories.filter {
-                        listOfCountries.types.contains(it.type)
-                                && !listOfCountries.excluded.contains(it.code)
-                    }.size
-                } else if (listOfCountries.excluded.isNotEmpty()) {
-                    segment.territories.filter {
-                        !listOfCountries.excluded.contains(it.code)
-                    }.size
-                } else {
-                    segment.territories.size
-                }
+                agg + countListedTerritories(segment)
             }
 
         /**
@@ -53,7 +42,11 @@
          */
         fun getTerritoriesCountIn(segment: Segment): Int {
             val worldSegment = world.segments.find { it.header.id == segment.header.id }
-            return if (worldSegment != null) {
+            return if (worldSegment != null) countListedTerritories(worldSegment) else 0
+        }
+
+        /** The one place that applies the filter rule of listOfCountries to a segment. */
+        private fun countListedTerritories(worldSegment: Segment): Int =
                 if (listOfCountries.types != null) {
                     worldSegment.territories.filter {
                         listOfCountries.types.contains(it.type)
@@ -66,10 +59,6 @@
                 } else {
                     worldSegment.territories.size
                 }
-            } else {
-                0
-            }
-        }
     }
 
     data class CountryUIState(
